The fallback lookup for strings that are not web URLs is written out twice, once for single-image requests and once for multi-image requests. Both copies read the number after "System", look it up among the bundled bitmaps and fall back to key 0. Each copy also applies that fallback twice over. If a maintainer adjusts how these strings are read or what the fallback is, one copy can drift from the other, and single and grouped avatars would then resolve the same string differently. I want one shared definition of this lookup, with results unchanged for every input.

Today, when a URL contains neither "https" nor "http", loadImageInternal and loadImages each resolve it to a local bitmap inline. The steps are the same in both. Start with a null bitmap. If the string contains "System", parse the text after the first six characters as an integer and read that key from systemBitmaps. On NumberFormatException, read key 0. Then, if the bitmap is still null, read key 0 again. The only differences are the variable names (val versus j, url versus urls[i]) and where the result goes, either target.addBitmap or loadTarget.addBitmap. The explanatory comment about "System12" sits only in the loadImageInternal copy, so a reader of loadImages gets the same logic with no explanation.

The duplication matters because the two paths serve the same kind of data. UserSearchFragment sends arrays of avatar strings through loadImages. RealTimeFragment and MucActivity send single avatars through loadImageWithPlaceholder, which ends up in loadImageInternal. A string such as "System12" should produce the same picture on both paths. With two hand-kept copies, nothing guarantees that stays true.

I plan one private static method, resolveSystemBitmap(String url), placed just before init so it sits with the other static helpers near the top. It returns the bundled bitmap for a non-http string and carries the explanatory comment that currently lives only in loadImageInternal. Both else branches shrink to a single addBitmap call on the helper's result. Each call site keeps its own https and http routing and its own trace logging, since those already differ slightly: only loadImageInternal logs the rewritten URL.

I considered going further and having loadImages call loadImageInternal for every element. That would remove even more code, but loadImageInternal emits an extra "load image change" trace for http URLs, which loadImages does not. It would also mix the URL routing refactor into this one. Keeping the scope to the local bitmap lookup leaves every observable output as it is.

Inside the helper, I collapse the double fallback. The catch branch only needs to leave the bitmap null, and a single final check returns systemBitmaps.get(0) when nothing was found. That is equivalent to the present code. In both versions, a NumberFormatException ends at key 0, and so does a parsed key that has no entry or holds a null. The parsed integer no longer needs its own variable because it is used once. I keep contains("System") and substring(6) exactly as they are, not startsWith, so strings that have "System" somewhere in the middle behave as they do now.

Some examples. For "System12", the present code parses 12 and returns systemBitmaps.get(12) if it is non-null, otherwise key 0. The helper does the same. For "Systemabc", substring(6) is "abc", parsing throws, and both versions return key 0. For the bare string "System", substring(6) is empty, parsing throws, and the result is key 0. For "avatar.png", which has no "http" and no "System", nothing is parsed and both versions return key 0. A key that the background SystemImageLoadTask has not stored yet still falls back to key 0, because the lookup happens at call time just as before.

No other code has to change. The helper is private, no public signature changes, and the calls in ChatActivity, MyTreasureActivity, GiftRecordActivity and the rest see identical behaviour. The comment in loadImages that says each URL is routed the same way as in loadImageInternal becomes more literally true, since the local branch is now the same call. The moved comment keeps the wording about reading after the first six characters and falling back to key 0, so it stays accurate.

A test should run a small table of strings through both loadImageWithTag and loadImages with a single-element array and check that the same bitmap arrives at the target each time. The table should include "System12", "System", "Systemabc", a "System" number with no stored key, and a plain file name. It should also confirm that "https" and "http" strings still go to the Volley loader and never reach the local lookup.

@@ -51,6 +51,25 @@
         return scaleX < scaleY? scaleX : scaleY;
     }
 
+    /**
+     * Resolves a string that is not an http URL to a bundled bitmap. For a string containing
+     * "System", the number is read from the text after the first six characters; for example,
+     * "System12" reads key 12. A key that is not loaded yet, a non-numeric suffix, or any other
+     * string falls back to key 0.
+     */
+    private static Bitmap resolveSystemBitmap(String url) {
+        Bitmap bitmap = null;
+        if (url.contains("System")) {
+            try {
+                bitmap = systemBitmaps.get(Integer.parseInt(url.substring(6)));
+            } catch (NumberFormatException e) {
+                // A non-numeric suffix leaves bitmap null and falls back to key 0 below.
+                bitmap = null;
+            }
+        }
+        return bitmap != null ? bitmap : systemBitmaps.get(0);
+    }
+
     public static void init(Context context) {
         appContext = context;
         volleyQueue = RequestQueueFactory.create(context, 20 * 1024 * 1024);
@@ -155,23 +174,7 @@
             AppLogger.trace("load image change: " + newUrl);
             glideImageLoader.get(newUrl, target);
         } else {
-            int val = 0;
-            Bitmap bitmap = null;
-            if (url.contains("System")) {
-                try {
-                    // The number is read from the text after the first six characters; for
-                    // example, "System12" reads key 12. A key that is not loaded yet, or a
-                    // non-numeric suffix, falls back to key 0.
-                    val = Integer.parseInt(url.substring(6));
-                    bitmap = systemBitmaps.get(val);
-                } catch (NumberFormatException e) {
-                    bitmap = systemBitmaps.get(0);
-                }
-            }
-            if (bitmap == null) {
-                bitmap = systemBitmaps.get(0);
-            }
-            target.addBitmap(bitmap);
+            target.addBitmap(resolveSystemBitmap(url));
         }
     }
 
@@ -189,20 +192,7 @@
                 String newUrl = "https" + urls[i].substring(4);
                 glideImageLoader.get(newUrl, loadTarget);
             } else {
-                int j = 0;
-                Bitmap bitmap = null;
-                if (urls[i].contains("System")) {
-                    try {
-                        j = Integer.parseInt(urls[i].substring(6));
-                        bitmap = systemBitmaps.get(j);
-                    } catch (NumberFormatException e) {
-                        bitmap = systemBitmaps.get(0);
-                    }
-                }
-                if (bitmap == null) {
-                    bitmap = systemBitmaps.get(0);
-                }
-                loadTarget.addBitmap(bitmap);
+                loadTarget.addBitmap(resolveSystemBitmap(urls[i]));
             }
         }
     }
